The Screen1 tests check that things happen, but rarely that nothing else happens alongside them. The catch is only covered through fifteen presses, with a loose `>= 1` count. Nobody checks that moves far from the chocolate score nothing, or that repeated presses keep adding ten pixels. The timer test does not check that the warning leaves the score, Label2 and Dome alone. A failed catch handler could also corrupt the score unnoticed.

I want tests that pin the game's rules down directly:
- one catch raised on its own,
- catches adding up,
- side effects that must stay absent.

This way a regression shows up in the rule it breaks.

Today the catch is tested only in `catchingTheChocolateScoresPlaysAndMovesIt`. That test presses `Buttonrechts` fifteen times and then counts the "Dome.CollidedWith" lines. So whether scoring works is mixed up with where the pictures overlap, which the comment there says depends on picture sizes. If the score logic broke, that test would fail. If Dome's movement broke so that it never reached Schokolade, the test would also fail, and the failure would look the same. I want one test that triggers the collision directly.

The file already shows how to do that. `failingHandlersShowTheRuntimeErrorAlert` calls `EventDispatcher.dispatchEvent(form.Dome, "CollidedWith", form.Schokolade)`. I will put that call into a small helper, `catchChocolate`, which returns the dispatcher's boolean.

With the helper, a new test can assert four things:
- the form handles the event, so dispatch returns true;
- at least one "Dome.CollidedWith" line appears;
- the score global equals that line count;
- Label2 shows the same count and "(playing dome.mp3)" appears exactly as often.

I keep the line-count approach instead of asserting exactly one catch. The existing comment says Schokolade may land on Dome again after being moved, which counts as another catch. An exact "1" would be a guess.

Reading the score currently means repeating `((Number) form.global$Mnvar$Mnenvironment.get(Screen1.Lit3))` followed by `intValue` or `longValue`. That appears in the first test and the catch test. Since I will need the score in several more places, I add a static `score(Screen1)` helper next to `number`. It converts through `Number.longValue`, in the same way `number` does for properties. The comment about Lit3 that sits in the first test moves into the helper, where it explains the helper. The first test then asserts `assertEquals(0, score(form))`, which is the same check as before, widened to long. It also asserts that no sound has played at startup.

Catches should add to the score so far, not reset it. A second test therefore dispatches the collision once and reads the score. It then dispatches twice more and requires three things:
- the total number of catch lines is at least the first score plus two;
- the score equals the total;
- Label2 and the sound count agree with it.

For example, if the first dispatch gives one catch line, the score after three dispatches must be at least 3, and Label2 must show the same value as text.

On the movement side, `theFourButtonsSteerDome` checks one press per button and returns to the start. I want two more guarantees. First, these moves stay far from Schokolade: Dome's X stays between 38 and 48 while Schokolade sits at 235. So after that sequence I assert:
- no "Dome.CollidedWith" line;
- a score of 0 and Label2 "0";
- no sound;
- Schokolade still at 235, 61.

Second, repeated presses should accumulate. Three presses of `oben` take Y from 82 through 72 and 62 to 52, and X stays at 48. Two presses of `links` take X to 28. Five presses of `unten` take Y to 102. Two presses of `rechts` bring X back to 48. Label1 keeps "Punkte:" throughout. All of these positions stay well left of Schokolade, so no catch can interfere.

The direct-collision test also checks that Dome stays at 48, 82 after the catch. As far as this file shows, the handler repositions only Schokolade. It uses the same bounds check as the existing catch test: 1 to `Form.SCREEN_WIDTH` across and 1 to 250 down.

The timer test currently shows only that Label1 changes to the warning. I extend it so that the tick leaves four things as they were:
- the score at 0;
- Label2 at "0";
- Dome at 48, 82;
- no sound played.

A second tick must leave the same warning. A separate test scores first and then ticks. It checks that Label1 shows the warning while Label2 and the score still show the catches. This guards against the warning handler touching the score label.

In the dispatch test, the final assertion reads Dome's Y as 62 after two clicks. I add a third delivery through `EventDispatcher.dispatchEvent(form.Buttonoben, "Click")`. It must return true and move Dome to 52. Knopf's offer count must stay at 1, because a name without a bound component is not offered again. This sharpens the existing test without weakening it: the 62 check remains before the new click.

In the failing-handler test, the first alert already proves that the addition could not coerce "viel". What is not checked is that the failure leaves state intact. So I assert that the global still holds the string "viel" and that Label2 still shows "0". Label2 is set from the new score, which was never computed. I do not assert anything about the sound here, because I cannot tell from these lines whether it plays before or after the addition.

For `sendErrorReachesTheBlocksEditor`, the existing assertions count one line each for "Fehler" and "null". I add two more sends:
- a different message through the ModuleMethod, "Noch ein Fehler", which must appear once without changing the count for "Fehler";
- a second direct `sendError("Fehler")`, which must raise that count to exactly 2.

Together these show that every send is forwarded once, whichever way it is called.

The live-declaration test ends by showing that clicking the newly declared button moves only the new Dome. I also check that the started form's score stays at 0, its Label2 stays "0", and its Dome's Y stays at 82. This way the live components cannot quietly affect the original form's game state either.

No assertion is dropped or loosened. One replaced line is in the first test: `intValue` against 0 becomes the helper's `longValue` against 0, which is an equivalent check. The catch test's score assertion now also goes through the helper. No new import is needed. Everything called here is already used in the file: `EventDispatcher.dispatchEvent` with and without arguments, `Click`, `get`, `send$Mnerror.apply1`, `sendError` and `global$Mnvar$Mnenvironment`.

@@ -72,6 +72,20 @@
         return ((Number) component.get(property)).longValue();
     }
 
+    private static long score(Screen1 form) {
+        // Lit3 names the global that the catch tests compare with Label2's text, that is, the
+        // score; like the properties it holds a Kawa number.
+        return ((Number) form.global$Mnvar$Mnenvironment.get(Screen1.Lit3)).longValue();
+    }
+
+    /**
+     * Offers the form the same event a real overlap of Dome and Schokolade raises, so scoring can
+     * be tested without steering Dome across the canvas.
+     */
+    private static boolean catchChocolate(Screen1 form) {
+        return EventDispatcher.dispatchEvent(form.Dome, "CollidedWith", form.Schokolade);
+    }
+
     private long lines(String line) {
         // Counts only lines that equal the text exactly, so "Dome.CollidedWith" does not match
         // longer lines that contain it.
@@ -94,9 +108,9 @@
                 form.Buttonlinks.get("Text"), form.Buttonrechts.get("Text"), form.Buttonunten.get("Text")));
         assertEquals(250, number(form.Canvas1, "Height"));
         assertEquals(30000, number(form.Dometimer, "TimerInterval"));
-        // Lit3 names the global that the catch test compares with Label2's text, that is, the
-        // score; it starts at 0.
-        assertEquals(0, ((Number) form.global$Mnvar$Mnenvironment.get(Screen1.Lit3)).intValue());
+        // The score starts at 0, and no sound has been played yet.
+        assertEquals(0, score(form));
+        assertEquals(0, lines("(playing dome.mp3)"));
     }
 
     @Test
@@ -112,6 +126,43 @@
         assertEquals(48, number(form.Dome, "X"));
         form.Buttonunten.Click();
         assertEquals(82, number(form.Dome, "Y"));
+        // None of these moves comes near Schokolade at X 235, so nothing is scored or played and
+        // Schokolade stays where the designer put it.
+        assertEquals(0, lines("Dome.CollidedWith"));
+        assertEquals(0, score(form));
+        assertEquals("0", form.Label2.get("Text"));
+        assertEquals(0, lines("(playing dome.mp3)"));
+        assertEquals(235, number(form.Schokolade, "X"));
+        assertEquals(61, number(form.Schokolade, "Y"));
+    }
+
+    @Test
+    void repeatedPressesAddUpTenPixelsEach() throws Exception {
+        Screen1 form = start(Screen1.class);
+        // Three presses of oben take Y from 82 through 72 and 62 to 52 and leave X alone.
+        for (int i = 0; i < 3; i++) {
+            form.Buttonoben.Click();
+        }
+        assertEquals(52, number(form.Dome, "Y"));
+        assertEquals(48, number(form.Dome, "X"));
+        // Two presses of links take X from 48 to 28 and leave Y alone.
+        for (int i = 0; i < 2; i++) {
+            form.Buttonlinks.Click();
+        }
+        assertEquals(28, number(form.Dome, "X"));
+        assertEquals(52, number(form.Dome, "Y"));
+        // Five presses of unten take Y from 52 to 102, two of rechts bring X back to 48.
+        for (int i = 0; i < 5; i++) {
+            form.Buttonunten.Click();
+        }
+        for (int i = 0; i < 2; i++) {
+            form.Buttonrechts.Click();
+        }
+        assertEquals(48, number(form.Dome, "X"));
+        assertEquals(102, number(form.Dome, "Y"));
+        // Steering touches neither label.
+        assertEquals("Punkte:", form.Label1.get("Text"));
+        assertEquals("0", form.Label2.get("Text"));
     }
 
     @Test
@@ -142,7 +193,7 @@
         // EventDispatcher prints "Dome.CollidedWith" only when a form handled the event under the
         // name Dome, so each such line is one scored catch.
         assertTrue(catches >= 1);
-        assertEquals(catches, ((Number) form.global$Mnvar$Mnenvironment.get(Screen1.Lit3)).longValue());
+        assertEquals(catches, score(form));
         assertEquals(String.valueOf(catches), form.Label2.get("Text"));
         // Every catch plays the sound once, and the Sound stub prints its source each time.
         assertEquals(catches, lines("(playing dome.mp3)"));
@@ -154,6 +205,42 @@
     }
 
     @Test
+    void aCollisionScoresWithoutMovingDome() throws Exception {
+        Screen1 form = start(Screen1.class);
+        // The form handles Dome's collision itself, so dispatch reports it as handled.
+        assertTrue(catchChocolate(form));
+        // Schokolade may land on Dome again when it is placed anew, so the catches are counted
+        // from the printed lines rather than assumed to be one.
+        long catches = lines("Dome.CollidedWith");
+        assertTrue(catches >= 1);
+        assertEquals(catches, score(form));
+        assertEquals(String.valueOf(catches), form.Label2.get("Text"));
+        assertEquals(catches, lines("(playing dome.mp3)"));
+        // Only Schokolade is placed anew; Dome stays at its designer position.
+        assertEquals(48, number(form.Dome, "X"));
+        assertEquals(82, number(form.Dome, "Y"));
+        long x = number(form.Schokolade, "X");
+        long y = number(form.Schokolade, "Y");
+        assertTrue(x >= 1 && x <= Form.SCREEN_WIDTH && y >= 1 && y <= 250, x + ", " + y);
+    }
+
+    @Test
+    void everyCatchAddsToTheScoreSoFar() throws Exception {
+        Screen1 form = start(Screen1.class);
+        catchChocolate(form);
+        long first = score(form);
+        assertTrue(first >= 1);
+        catchChocolate(form);
+        catchChocolate(form);
+        // The later catches count on from the first score instead of starting again at 0.
+        long catches = lines("Dome.CollidedWith");
+        assertTrue(catches >= first + 2);
+        assertEquals(catches, score(form));
+        assertEquals(String.valueOf(catches), form.Label2.get("Text"));
+        assertEquals(catches, lines("(playing dome.mp3)"));
+    }
+
+    @Test
     void aTickOfTheClockShowsTheWarning() throws Exception {
         Screen1 form = start(Screen1.class);
         assertEquals("Punkte:", form.Label1.get("Text"));
@@ -161,6 +248,28 @@
         // thread.
         EventDispatcher.dispatchEvent(form.Dometimer, "Timer");
         assertEquals(WARNING, form.Label1.get("Text"));
+        // The warning only replaces Label1's text: the score, Label2 and Dome stay as they were,
+        // and no sound is played.
+        assertEquals(0, score(form));
+        assertEquals("0", form.Label2.get("Text"));
+        assertEquals(48, number(form.Dome, "X"));
+        assertEquals(82, number(form.Dome, "Y"));
+        assertEquals(0, lines("(playing dome.mp3)"));
+        // A second tick leaves the same warning in place.
+        EventDispatcher.dispatchEvent(form.Dometimer, "Timer");
+        assertEquals(WARNING, form.Label1.get("Text"));
+    }
+
+    @Test
+    void theWarningKeepsTheScoreReached() throws Exception {
+        Screen1 form = start(Screen1.class);
+        catchChocolate(form);
+        long catches = lines("Dome.CollidedWith");
+        EventDispatcher.dispatchEvent(form.Dometimer, "Timer");
+        // The tick shows the warning in Label1 while Label2 and the score still show the catches.
+        assertEquals(WARNING, form.Label1.get("Text"));
+        assertEquals(String.valueOf(catches), form.Label2.get("Text"));
+        assertEquals(catches, score(form));
     }
 
     /** Counts the component names each event is offered under. */
@@ -193,6 +302,11 @@
         assertFalse(EventDispatcher.dispatchEvent(new Button(form), "Click"));
         // Only the two Buttonoben clicks moved Dome: 82 - 10 - 10 = 62.
         assertEquals(62, number(form.Dome, "Y"));
+        // Dispatching Click straight to Buttonoben is handled like a tap and moves Dome once more,
+        // to 52, and Knopf is still not offered again.
+        assertTrue(EventDispatcher.dispatchEvent(form.Buttonoben, "Click"));
+        assertEquals(52, number(form.Dome, "Y"));
+        assertEquals(1, form.offers.stream().filter("Knopf"::equals).count());
     }
 
     @Test
@@ -206,6 +320,10 @@
         // arguments to +", and the handler's failure ends in the End Application alert instead of
         // an exception in the test.
         assertTrue(screen.toString().contains("[Bad arguments to +] Cannot coerce viel to number [End Application]"));
+        // The failed addition leaves the score as it was, and Label2, which shows the new score,
+        // keeps its 0.
+        assertEquals("viel", form.global$Mnvar$Mnenvironment.get(Screen1.Lit3));
+        assertEquals("0", form.Label2.get("Text"));
         EventDispatcher.registerEventForDelegation(form, "Schokolade", "CollidedWith");
         // With Schokolade registered for CollidedWith, the form is offered this event under that
         // name; the test expects a Runtime Error alert from it, not a thrown exception.
@@ -222,6 +340,13 @@
         form.sendError(null);
         assertEquals(1, lines("error to the blocks editor: Fehler"));
         assertEquals(1, lines("error to the blocks editor: null"));
+        // A different message is counted on its own, and a repeated one reaches RetValManager
+        // once more for each send.
+        form.send$Mnerror.apply1("Noch ein Fehler");
+        assertEquals(1, lines("error to the blocks editor: Noch ein Fehler"));
+        assertEquals(1, lines("error to the blocks editor: Fehler"));
+        form.sendError("Fehler");
+        assertEquals(2, lines("error to the blocks editor: Fehler"));
     }
 
     @Test
@@ -255,5 +380,9 @@
         // 48 to 58. The started form's Dome stays at 48.
         assertEquals(58, number(dome, "X"));
         assertEquals(48, number(form.Dome, "X"));
+        // The live-declared screen leaves the started form's game state alone as well.
+        assertEquals(82, number(form.Dome, "Y"));
+        assertEquals(0, score(form));
+        assertEquals("0", form.Label2.get("Text"));
     }
 }
